The search history page is fixed in how much it shows. It always asks the server for ten hot keywords, and it lists every stored history entry no matter how long that history has grown. A screen that opens this page cannot ask for a shorter hot-keyword grid or for only the most recent searches. The page should accept two optional settings from the intent that opens it: how many hot keywords to request, and the most history rows to show, newest first. Opening the page without these settings, or with a null intent, must behave exactly as it does today.

Two numbers decide how much this page shows, and the opener controls neither. requestData passes the literal "10" to TopicApi.getHotKeywords, so the grid gets at most whatever the server returns for ten. buildHistoryItems walks the whole stored list from the end down to index 0, so every saved search becomes a row. The constructor receives an Intent and only hands it to the superclass. That intent is the natural place for a caller to express these preferences, and the page already passes values forward the same way when it puts the "keyword" extra on the intent for the results page.

The page will read two optional int extras in the constructor, one for the hot keyword count and one for the history row cap, with their keys as public constants so callers can name them. The intent can be null, because the topic list controller builds the page with a null intent, so each read falls back to 0 when the intent is missing. I store the raw values and normalise them where they are used, not in the constructor. If the superclass constructor ever reaches requestData or the list building before my assignments run, the fields still hold 0 and the defaults apply instead of a request for "0" keywords.

For the hot keywords, a value below 1 means the caller set nothing, so the request uses the default of 10, kept as a named constant next to the new fields. The count still goes to the API as a string through String.valueOf, so the wire format does not change. Without the extra, the request still asks for "10". I correct the comment above the request that says it always asks for "10".

For the history rows, a cap below 1 means no cap, which keeps today's full list. With a cap, the loop in buildHistoryItems still starts at the last stored entry but stops once it has produced that many rows. The lower bound becomes count minus the cap, clamped at 0. This keeps the newest-first order the javadoc describes and only trims the oldest entries. I update that javadoc to describe the cap. The other option is to trim searchHistory itself after loading, but that list is reloaded in onResume and feeds the heading and clear-button decisions. Limiting only the built rows leaves all of that alone.

An example with stored history [a, b, c, d, e]. Today buildHistoryItems yields e, d, c, b, a. With a cap of 2 the lower bound is 5 − 2 = 3, so i runs 4 then 3 and the rows are e, d. With a cap of 10 the bound clamps to 0 and all five rows appear as before. A null history still gives count 0, so the loop never runs and the result is an empty list.

For the grid, opening the page with a hot keyword count of 4 sends "4" to getHotKeywords. Opening it with 0, a negative value, or no extra sends "10", exactly as now. The existing test helper that opens the page and taps a hot keyword passes no extras, so it keeps getting the current behaviour.

Some things stay as they are on purpose. The clear button still calls SearchHistory2.clearHistory, which wipes every stored entry, not only the visible ones. That matches the confirm dialog's "clear all" wording, and the stored format does not change. The history heading and the clear button are still driven by whether any history exists at all. Since a cap of at least 1 shows a row whenever one exists, those decisions stay consistent. clearItems and setHistoryItems work on whatever list buildHistoryItems returns, so the link between historyItems and the adapter still holds.

A test should open the page with a row cap of 2 over five stored searches and check that exactly the two newest rows appear, in newest-first order. It should check that a null intent and a zero cap both show the full history. For the grid, it should check that the request carries the supplied count as a string and falls back to "10" when the extra is missing or not positive.

@@ -84,9 +84,29 @@
      */
     private boolean pendingReload;
     private boolean fromSuggestion;
+    /**
+     * Number of hot keywords requested when the opening intent names none or a value below 1.
+     */
+    private static final int DEFAULT_HOT_KEYWORD_COUNT = 10;
+    /**
+     * Optional int extra: how many hot keywords to request. Values below 1 use the default.
+     */
+    public static final String EXTRA_HOT_KEYWORD_COUNT = "hotKeywordCount";
+    /**
+     * Optional int extra: the most history rows to show, newest first. Values below 1 show every
+     * stored entry.
+     */
+    public static final String EXTRA_MAX_HISTORY_ROWS = "maxHistoryRows";
+    /** Raw value read from the intent; normalised where it is used. */
+    private int hotKeywordCount;
+    /** Raw value read from the intent; 0 or less means no cap. */
+    private int maxHistoryRows;
 
     public SearchHistoryPage(Context context, Intent intent) {
         super(context, intent);
+        // The page may be opened with a null intent, which keeps the default limits.
+        hotKeywordCount = null == intent ? 0 : intent.getIntExtra(EXTRA_HOT_KEYWORD_COUNT, 0);
+        maxHistoryRows = null == intent ? 0 : intent.getIntExtra(EXTRA_MAX_HISTORY_ROWS, 0);
     }
 
     private void clearHistory() {
@@ -131,12 +151,16 @@
 
     /**
      * Walks the stored list from its end, so the last stored entry is shown first. For example,
-     * stored [a, b, c] gives rows c, b, a. A null list gives an empty result.
+     * stored [a, b, c] gives rows c, b, a. A null list gives an empty result. When a row cap is
+     * set, only that many of the newest entries are shown: stored [a, b, c] with a cap of 2 gives
+     * rows c, b.
      */
     private ArrayList<BaseCell> buildHistoryItems(ArrayList<SearchSuggestion> historyItems) {
         int count = null == historyItems ? 0 : historyItems.size();
+        // Lowest index still shown; 0 when there is no cap or the cap covers the whole list.
+        int stop = maxHistoryRows > 0 ? Math.max(0, count - maxHistoryRows) : 0;
         ArrayList<BaseCell> cellItems = new ArrayList<BaseCell>();
-        for (int i = count - 1; i >= 0; i--) {
+        for (int i = count - 1; i >= stop; i--) {
             cellItems.add(new TextItemView(this, historyItems.get(i).text));
         }
         return cellItems;
@@ -394,10 +418,12 @@
 
     @Override
     protected void requestData() {
-        // Requests up to "10" hot keywords, passed as a string. The history list is rebuilt
-        // whether or not this request succeeds. On failure the error is shown and the existing
-        // content is revealed.
-        addRequestTag(TopicApi.getHotKeywords("10", new KTNetRequestListener() {
+        // Requests up to the configured number of hot keywords ("10" unless the opening intent
+        // asked for a positive count), passed as a string. The history list is rebuilt whether or
+        // not this request succeeds. On failure the error is shown and the existing content is
+        // revealed.
+        int count = hotKeywordCount > 0 ? hotKeywordCount : DEFAULT_HOT_KEYWORD_COUNT;
+        addRequestTag(TopicApi.getHotKeywords(String.valueOf(count), new KTNetRequestListener() {
             @Override
             public void onNetRequestComplete(final KTNetRequest request, final boolean isSuccess,
                     final Object responseObj, final Object userData) {
